The JSON export in toJsonObject is ten near-identical statements, each naming the same target object again before giving its key and value. The repetition buries the only part that matters, the pairing of key and getter, and makes a wrong pairing easy to miss. Please make the export read as one list of keys and values, with the shared target stated once. The result must not change: same ten keys, same values, same order, and a failure part way through must still be caught, printed, and leave the keys already written in the returned object.

toJsonObject creates an empty JSONObject, then runs ten statements that all begin with jsonObject.put and differ only in a key and a getter call. The target never changes between them and nothing happens in between, so the receiver is noise on every line. What a reviewer needs to check is that "ChildrenNum" goes with getChildrenNum and "InfantNum" with getInfantNum, and that is the part the repetition pushes to the right.

JSONObject already supports stating this once. Its put overloads for boolean and int store the value in the object they are called on and return that same object, so the ten calls can form a single chained statement starting from jsonObject. The local variable has to stay, because the method returns it after the catch block, and the chain's own result can be ignored since it is the same instance.

The subtle part is failure behaviour. The catch takes any Exception, prints the stack trace and falls through to the return, so a getter that throws halfway leaves a partially filled object, not an empty one. A managed object whose row is gone is probably the realistic way for a getter to throw here. Java evaluates a chain from left to right: the receiver expression, which includes all earlier puts, completes before the arguments of the next put are evaluated. Each getter is therefore still called only after the previous key is stored, exactly as with separate statements.

That ordering is also why I prefer the chain to a table of names and values with a loop over it. Building such a table would call all ten getters first, so one failing getter would lose every key instead of only the later ones. It would also box the booleans and ints into Object and go through a different put overload. Avoiding that with deferred reads would need more machinery than the ten lines it replaces. Splitting the export into helpers for flags and counts does not help either: the three counts sit between two runs of flags, so grouping them would either change the key order or need three helpers.

Take an instance with StationCanChange set to true, AdultNum set to 2 and everything else at false or 0. The present statements give an object where "StationCanChange" is true, "AdultNum" is 2, the other flags are false and the other counts are 0, ten keys in all. The chain makes the same ten calls with the same arguments in the same order, so it gives the same object.

Now suppose getChildrenNum throws. Today the object already holds six keys, from "StationCanChange" through "AdultNum", when the exception reaches the catch, and those six are returned. In the chain, the put for "AdultNum" has finished before getChildrenNum is called, so the same six keys are there and "ChildrenNum" and the three after it are absent. Either way the caller gets an object and no exception.

Because the single statement could look all-or-nothing to someone reading quickly, I want the comment above the method to say that values are read one at a time and why that matters. The existing remark about keeping the keys already put stays true, and the new sentence explains what it rests on, which should discourage a later tidy-up that collects the values first. The key texts must stay letter for letter: the Realm proxy reads "StationCanChange", "AdultNum" and "InfantNum" from JSON under those exact names, and other consumers of the export probably depend on the rest.

A test should pin two things. The first is a populated plain instance: give the three counts different values, such as 2, 1 and 3, so that a swapped pair shows up, and set the flags one at a time, checking each key against its own value. The second is a small subclass whose getChildrenNum throws, asserting that toJsonObject returns normally with the six earlier keys present and the later ones missing. That second case would fail under any version that reads all values before writing, so it guards the one property this cleanup could plausibly break.

@@ -61,6 +61,8 @@
     private boolean DivideFlightCancelEnabled;
 
     /**
+     * The chained puts run left to right, so each value is read only after the previous key is
+     * stored. Reading all values up front would lose the earlier keys when one getter fails.
      * The catch covers any Exception, not just JSONException, so a failure part way through keeps
      * the keys already put and still returns the object. Booleans and ints are never null, so all
      * ten keys are normally present.
@@ -69,16 +71,17 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("StationCanChange", isStationCanChange());
-            jsonObject.put("DepartureDateCanChange", isDepartureDateCanChange());
-            jsonObject.put("ArrivalDateCanChange", isArrivalDateCanChange());
-            jsonObject.put("CheckedInPassengerOnBooking", isCheckedInPassengerOnBooking());
-            jsonObject.put("SysaVikFeeNeeded", isSysaVikFeeNeeded());
-            jsonObject.put("AdultNum", getAdultNum());
-            jsonObject.put("ChildrenNum", getChildrenNum());
-            jsonObject.put("InfantNum", getInfantNum());
-            jsonObject.put("DivideSysaVikEnabled", isDivideSysaVikEnabled());
-            jsonObject.put("DivideFlightCancelEnabled", isDivideFlightCancelEnabled());
+            jsonObject
+                    .put("StationCanChange", isStationCanChange())
+                    .put("DepartureDateCanChange", isDepartureDateCanChange())
+                    .put("ArrivalDateCanChange", isArrivalDateCanChange())
+                    .put("CheckedInPassengerOnBooking", isCheckedInPassengerOnBooking())
+                    .put("SysaVikFeeNeeded", isSysaVikFeeNeeded())
+                    .put("AdultNum", getAdultNum())
+                    .put("ChildrenNum", getChildrenNum())
+                    .put("InfantNum", getInfantNum())
+                    .put("DivideSysaVikEnabled", isDivideSysaVikEnabled())
+                    .put("DivideFlightCancelEnabled", isDivideFlightCancelEnabled());
         } catch (Exception e) {
             e.printStackTrace();
         }
